In the notice list, tapping a notice's text expands it to full length and tapping again cuts it back to three lines. That state is lost as soon as the list scrolls. Rows are recycled, so a notice that was opened can come back collapsed. A different notice can also show up fully expanded simply because it reuses that row, and then its first tap seems to do nothing. Each notice should keep its own expanded or collapsed state while the list is shown, whichever row happens to display it, and the first tap should always visibly toggle it.

Today the adapter keeps the expand state on the content view itself. Every bind calls `holder.notice_content.setTag(0)`, and the click listener reads that tag. If the tag is 0 it calls `setSingleLine(false)` and sets the tag to 1. Otherwise it calls `setLines(3)` and sets the tag to 0. The state therefore belongs to the view, not to the notice, and the bind step resets only the tag, never the line settings.

That mismatch is the cause. Suppose I tap notice 2, so its content view is unrestricted with tag 1. When that row view is recycled for notice 8, `getView` sets new text and resets the tag to 0. The line limit is still lifted, so notice 8 appears fully expanded. Its first tap runs the tag-0 branch and calls `setSingleLine(false)` again, which changes nothing on screen. Only the second tap collapses it. Scrolling back to notice 2 gives it whatever view is free, with tag 0 and whatever line setting that view last had. The comment inside `getView` already admits that the first tap on a recycled row takes the expand branch. It does not point out that the row may already be expanded.

The fix is to keep the state with the data, by position, in the adapter. A `Set<Integer>` of expanded positions, backed by a `HashSet` from `java.util`, does this. Positions are stable here: the adapter receives one `NoticeData` in its constructor and never swaps it, and `getCount` caps the rows at ten, so the set can never hold more than ten entries. I considered a `boolean[]` sized by `getCount()`. The set needs no sizing decision, though, and it reads more plainly as "which notices are open".

I could keep the tag and simply make the bind step also reset the line settings to match it. That would still forget which notice was open, because the tag is set back to 0 on every bind. The user's expansion would be thrown away on scroll, which is half the complaint. So the tag on the content view stops being the source of truth. The set is consulted instead, and the tag on the content view is no longer written or read. The `viewHolder` tag lives on `convertView`, a different view, and is not affected. Nothing else in the adapter reads the content view's tag, and that view is created privately in `getView`, so no other code probably relies on it.

Binding now has to apply the state in both directions. That is the part the current code misses. I will factor the two calls the listener already makes into one private helper that takes the `TextView` and a boolean. When expanded it calls `setSingleLine(false)`, and otherwise it calls `setLines(3)`. Both the bind step and the click listener use it, so the two paths cannot drift apart. Reusing exactly these two calls keeps the visual result of each state identical to what a tap produces today.

The click listener becomes a simple toggle. It checks whether `position` is in the set, adds or removes it, and applies the new state through the helper. `position` is already a final parameter of `getView`, so the anonymous listener can capture it. Autoboxing handles the set calls. Because the listener is created anew on every bind, a recycled view always toggles the notice it currently shows.

One behavioural point needs care. Today a freshly bound, never-tapped row is left with whatever line settings the layout gives it, because the code only touches lines on a tap. With the new approach a collapsed notice is actively set to three lines on bind, which a recycled view needs. The layout probably already limits the content to three lines, since the code and its comment treat "restricted" and "three lines" as the same state, but that still has to be checked in the layout file. If the layout used some other initial limit, the first display would change slightly. The toggle itself already forces three lines after one expand and collapse, so three lines is the established collapsed look.

With the new lines, take this example. Tap notice 2, then scroll until its view is reused for notice 8. Notice 8 is not in the set, so bind calls `setLines(3)` and it shows three lines. One tap expands it and adds 8 to the set. Scrolling back to notice 2 finds 2 in the set, so whichever view shows it gets `setSingleLine(false)` and the full text. Under the present lines, the same sequence shows notice 8 expanded, its first tap does nothing visible, and notice 2 returns with the tag at 0 and an arbitrary line state.

A second case is a fresh list with no taps. Every row binds as collapsed at three lines, so the first tap on any row always expands it. The present lines give the same first tap on a never-recycled row, which is why the bug only surfaces after scrolling.

State lives as long as the adapter. The only constructor use builds a new `Adapter_Notice` from an activity with its notice data, so reopening the screen starts with everything collapsed, and I do not persist anything beyond that. The constructor initialises the set so that `getView` never sees a null set. Its signature stays the same, so that call keeps compiling and behaving as before.

Comments need updating too. The header says the current state is kept as 0 or 1 in the content view's own tag, which becomes false. It should say that expanded notices are remembered by position and survive recycling. The inline comments about the tag being reset and about tag 0 meaning restricted describe code that goes away. A short comment at the bind site will explain why the state is re-applied there.

A test should pin down a few things. After tapping position 2 and rebinding the same view for position 8, position 8 is three lines and its first tap expands it. Rebinding any view for position 2 afterwards shows it unrestricted. Two taps on one notice return it to three lines and remove it from the expanded set. `getCount`, the titles and the time strings through `MyUtil.cutTime` are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first ten notices of a NoticeData, each with its title, content and a time
  * string passed through MyUtil.cutTime. Rows are reused through a viewHolder stored in the view
- * tag. Tapping a notice's content toggles it between unrestricted and three-line display, and the
- * current state is kept as 0 or 1 in the content view's own tag.
+ * tag. Tapping a notice's content toggles it between unrestricted and three-line display. The
+ * expanded notices are remembered by position, so each notice keeps its own state when rows are
+ * scrolled away and recycled for other notices.
  */
 package com.bravalor.hsh.anyouphone.adapter;
 
@@ -17,14 +18,20 @@
 import com.bravalor.hsh.anyouphone.bean.NoticeData;
 import com.bravalor.hsh.anyouphone.utils.MyUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Adapter_Notice extends BaseAdapter {
 	private NoticeData notice;
 	private Context context;
 	private LayoutInflater layout;
+	/** Positions whose content is currently shown in full. */
+	private Set<Integer> expandedPositions;
 
 	public Adapter_Notice(Context context, NoticeData notice) {
 		this.context = context;
 		this.notice = notice;
+		this.expandedPositions = new HashSet<Integer>();
 	}
 
 	/**
@@ -68,29 +75,36 @@
 		}
 		holder.notice_title.setText(notice.getResult().get(position).getTitle());
 		holder.notice_content.setText(notice.getResult().get(position).getContent());
-		// The tag is reset to 0 on every bind, so on a recycled row the first tap takes the expand
-		// branch.
-		holder.notice_content.setTag(0);
+		// A recycled row may still carry another notice's line settings, so this notice's own
+		// state is applied on every bind.
+		applyContentState(holder.notice_content, expandedPositions.contains(position));
 		// Tapping the content toggles between full text and three lines
 		holder.notice_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tag 0 means the text is restricted. setSingleLine(false) lifts the limit, and
-				// the tag flips to 1 so the next tap restores three lines.
-				if (Integer.parseInt(v.getTag().toString()) == 0) {
-
-					holder.notice_content.setSingleLine(false);
-					v.setTag(1);
+				boolean expand = !expandedPositions.contains(position);
+				if (expand) {
+					expandedPositions.add(position);
 				} else {
-
-					holder.notice_content.setLines(3);
-					v.setTag(0);
+					expandedPositions.remove(position);
 				}
+				applyContentState(holder.notice_content, expand);
 			}
 		});
 		holder.notice_time.setText(MyUtil.cutTime(notice.getResult().get(position).getThistime()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the content in full when expanded, otherwise restricts it to three lines.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setSingleLine(false);
+		} else {
+			content.setLines(3);
+		}
 	}
 
 	/**
